Every screen gets the same status bar colour, the one the application sets at start, and the status bar icons never adapt to it. A light team colour leaves white clock and battery icons on a light bar, where they are hard to read. A screen such as a video player, or a screen whose content changes, has no way to use its own colour. Screens should be able to choose their status bar colour, both when they open and while they are shown. The icons should switch between dark and light so that they stay readable on that colour.

Today `onCreate` reads the static `STATUS_BAR_COLOR` once. If it is non-zero, it resolves it through `ContextCompat.getColor` and hands the value to `getWindow().setStatusBarColor`. That is the whole of the status bar handling. The application assigns `R.color.team_primary` to that field at start, so every screen that extends this base gets the team colour. None of them can say otherwise. The icon appearance is left wherever the theme put it, which for most themes means light icons. If the team colour is pale, the icons almost disappear.

The file already has a pattern for per-screen behaviour. `getLockToPortrait` and `getAnalyticsMajorResource` are overridable hooks with a sensible default. I follow the same shape here. A protected `getStatusBarColorResource` returns `STATUS_BAR_COLOR` by default, and `onCreate` asks that hook instead of reading the field directly. A screen that wants black behind a player overrides one method. Screens that do nothing keep exactly today's colour. The static field keeps its name and type, so the application's assignment still compiles and still means the same. Its comment changes to say it is the default for screens rather than the colour of every screen.

Choosing a colour only at creation is not enough for screens whose content changes, for example a page that takes on a team's colours once data arrives. So I also add a public `setStatusBarColorResource` that applies a colour while the screen is shown. Both paths go through one private method that sets the colour and fixes up the icons. That way the contrast rule cannot diverge between them. Passing 0 to the setter does nothing, which matches the meaning 0 already has for the field: keep what is there.

For the icons I use `WindowCompat.getInsetsController` with the window and its decor view, and call `setAppearanceLightStatusBars`. This sits in androidx.core, the same library `ContextCompat` comes from, so no new dependency is involved. It also hides the API-level differences of the older system UI visibility flags. On platforms without light status bar support the call is simply a no-op. I did consider touching `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly. That would need its own version check, and the flags are deprecated on newer platforms, so the compat controller is the better fit.

Deciding light versus dark uses `ColorUtils.calculateLuminance`, also from androidx.core. It gives the relative luminance between 0 and 1. I treat anything above 0.5 as a light background that needs dark icons. A plain average of the RGB channels would misjudge saturated colours. The luminance function weights green heavily and linearises the channels, which is closer to how readable the icons actually are. The threshold goes into a named constant so the rule is stated once.

Two examples make the behaviour concrete. With a team colour of #FFFFFF the present lines paint the bar white and leave the theme's light icons on it. The new lines compute luminance 1.0, which is above 0.5, so the icons turn dark. With #808080 the luminance works out to about 0.216, below 0.5. The icons become, or stay, light, and a human reading mid-grey behind white icons would agree. With #000000 the luminance is 0 and the icons are light, the same as most themes already show.

The edge cases are few. If neither the field nor an override supplies a colour, the hook returns 0. `onCreate` then skips the whole block, so neither colour nor icon appearance is touched, exactly as today. A colour with transparency is judged on its RGB alone. That is acceptable because the status bar colour in this app comes from solid colour resources. The orientation lock right below is untouched, and so are the analytics names and the back hook.

Nothing outside this class has to change. The video player screen probably wants to override the new hook with black, and onboarding might want its own colour. Those are choices for those screens later, not requirements of this work. The method names other screens already override, `getLockToPortrait`, `getAnalyticsMajorString` and `getAnalyticsMinorString`, keep their signatures. Subclasses that call `super.onCreate` first still get the colour applied before their own setup runs.

A Robolectric test should pin down a few things. First, an activity with `STATUS_BAR_COLOR` pointing at a white resource ends up with a white status bar and light-status-bar appearance set. Second, a subclass overriding the hook with a dark colour gets light icons. Third, calling the setter with 0 leaves the previously applied colour in place. A further case worth covering is that with the field at 0 and no override, the window's status bar colour equals what the theme gave it.

@@ -3,30 +3,43 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.belravel.common.android.util.config.BaseConfig;
 
 /**
- * Base of every screen: status bar colour, portrait lock on phones, the analytics names of the
- * screen, and a back-press hook that lets one listener (e.g. a fullscreen player) handle back first.
+ * Base of every screen: status bar colour (per screen, with readable icons), portrait lock on
+ * phones, the analytics names of the screen, and a back-press hook that lets one listener (e.g. a
+ * fullscreen player) handle back first.
  */
 public class YinzActivity extends AppCompatActivity implements OnBackButtonHook {
 
     /**
-     * Colour resource id of the status bar, set by the application at start; 0 keeps the theme's.
+     * Default colour resource id of the status bar, set by the application at start; 0 keeps the
+     * theme's. A screen may choose its own through getStatusBarColorResource().
      */
     public static int STATUS_BAR_COLOR;
+
+    /**
+     * Relative luminance above which a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private OnBackPressedListener onBackPressedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (STATUS_BAR_COLOR != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLOR));
+        int statusBarColor = getStatusBarColorResource();
+        if (statusBarColor != 0) {
+            applyStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
         if (getLockToPortrait() && !BaseConfig.isTabletApp) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -38,6 +51,37 @@
      */
     public boolean getLockToPortrait() {
         return true;
+    }
+
+    /**
+     * Colour resource of this screen's status bar; STATUS_BAR_COLOR by default, 0 keeps the theme's.
+     */
+    @ColorRes
+    protected int getStatusBarColorResource() {
+        return STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Changes the status bar colour while this screen is shown, e.g. once its content is known.
+     * The icons switch to dark on light colours and to light on dark ones; 0 changes nothing.
+     */
+    public void setStatusBarColorResource(@ColorRes int colorResource) {
+        if (colorResource == 0) {
+            return;
+        }
+        applyStatusBarColor(ContextCompat.getColor(this, colorResource));
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
